When the gameplay settings menu is opened without a server connection, for example from the title screen, the preset and AI mode buttons are greyed out with no explanation. Players cannot tell whether the feature is broken or simply needs a world. The disabled state is also decided only once, when the screen is built, so it can drift from the real connection state while the menu stays open. The menu should tell the player why those two options are unavailable. It should also keep the buttons and that explanation in step with the current connection.

Today `initForm` asks `minecraft.getConnection() != null` twice, once for `presetButton` and once for the local `modes` button, and sets each button's `active` flag from it. The comment there says the buttons are disabled rather than hidden when there is no connection. That choice is sound, because the layout stays stable. Nothing in `renderForm` acknowledges the offline case, though. The panel draws the title, the `entry_hint` text and the widgets the same way whether or not a connection exists. A player who opens the menu from the title screen sees two dead buttons and two live ones, with no hint that joining a world would enable them.

The second weakness is that the check runs only in `initForm`. Re-initialisation probably happens on resize, but nothing refreshes the flags while the screen just sits open. A menu that is left open across a connection change would keep showing stale button states. That matters more once the screen shows a notice tied to the same condition, because the notice and the buttons must not disagree.

I want one source of truth. A `connected` field is set from a small `hasConnection()` helper at the start of `initForm`, and both buttons take their `active` value from that field. The AI mode button becomes a field, `modesButton`, instead of a local, so that it can be updated later. `renderForm` draws an offline notice only while `connected` is false. A `tick()` override re-runs `hasConnection()` and, when the answer changes, updates `connected` and both buttons together. `tick` is the vanilla per-tick hook on `Screen`. It probably is not final in `MindResponsiveFormScreen`, so overriding it and calling `super.tick()` first keeps whatever the base class does there.

I considered other ways. One is to hide the buttons while offline. That would shift the layout and contradict the deliberate "disabled rather than hidden" decision. Another is to attach hover tooltips to the buttons, but I do not know what `MindFormButton` supports beyond the `active` flag the file already uses, so I keep to what is certain. Rebuilding the whole screen from `tick` whenever the connection changes would work too, but it is heavy-handed. Flipping two flags and re-rendering the notice is enough. The full settings button is left alone, because it is meant to stay active in every case.

For the text I use `Component.translatableWithFallback` with a new key, `spore_ai.preset.ui.offline_hint`. The fallback is a short English sentence, so the notice is readable even before the language files gain the key. That method sits on `Component`, which the file already uses, and it exists in any version that has `GuiGraphics`. The notice is built once as a static constant, so `renderForm` does not allocate a component every frame.

For placement, the full settings button sits at y 160 with height 28, so it ends at 188, and the back button comes below it. I draw the notice at y 192, with width 392 and height 18, through the same `MindFormText.wrapped` call shape as the other texts. It uses a muted warm colour, `0xFFD08A6E`, so it reads as a warning without clashing with the accent strip. The notice is drawn before `renderFormWidgets`, which keeps the rule that widgets appear on top.

Here are two examples. Suppose the menu is opened from the title screen. `getConnection()` returns null, so `connected` is false, both buttons get `active = false` as they do today, and the panel now also shows the offline sentence at y 192. Suppose it is opened in game. `connected` is true, both buttons are active as before, and nothing extra is drawn, so the in-game screen looks exactly as it does now. If the connection changes while the menu is open, the next tick flips `connected`, both buttons follow, and the notice appears or disappears on the next frame.

There are some edge cases. `tick` only runs after `init`, so `presetButton` and `modesButton` are already set when it reads them. On resize, `initForm` runs again and recomputes `connected`, so the state cannot go stale across re-inits. The constructor, `onClose`, `isPauseScreen` and the factory wiring stay unchanged, so `new GameplaySettingsScreen(parent, screen -> new ConfigurationScreen(mod, screen))` works as it does now. The header comment gains a clause about the notice, and the inline comment on the preset button is updated to say that the notice explains the disabled state.

A test should pin down that, with no connection, the screen opens with the preset and AI mode buttons inactive and the full settings button active. It should also check that the same holds after a tick. Where the test harness can provide a connection, it should check that both buttons become active after a tick without reopening the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu panel with three navigation buttons and a back button. The preset and AI-mode
- * buttons are only active while a server connection exists. Each child screen receives this screen
+ * buttons are only active while a server connection exists, and a notice explains this while they
+ * are disabled. The connection is re-checked every tick. Each child screen receives this screen
  * as its parent, and closing this screen returns to the screen it was opened from.
  */
 package com.sx.sporeaimod;
@@ -25,7 +26,17 @@
      * Called with this screen, so the full settings screen can navigate back here.
      */
     private final Function<Screen, Screen> fullSettingsFactory;
+    private static final Component OFFLINE_NOTICE = Component.translatableWithFallback(
+            "spore_ai.preset.ui.offline_hint",
+            "Presets and AI modes need a connection to a world or server.");
+
     private MindFormButton presetButton;
+    private MindFormButton modesButton;
+    /**
+     * Whether a server connection existed the last time the buttons were refreshed. While false,
+     * the preset and AI mode buttons stay disabled and the panel explains why.
+     */
+    private boolean connected;
 
     public GameplaySettingsScreen(Screen parent, Function<Screen, Screen> fullSettingsFactory) {
         super(Component.translatable("spore_ai.preset.ui.settings"));
@@ -38,16 +49,17 @@
 
     @Override
     protected void initForm() {
+        connected = hasConnection();
         presetButton = addRenderableWidget(new MindFormButton(24, 84, 392, 28,
                 Component.translatable("spore_ai.preset.ui.title"),
                 () -> minecraft.setScreen(new GameplayPresetScreen(this)), false));
         // `getConnection()` is null when no server connection exists; the button is then disabled
-        // rather than hidden.
-        presetButton.active = minecraft.getConnection() != null;
-        MindFormButton modes = addRenderableWidget(new MindFormButton(24, 122, 392, 28,
+        // rather than hidden, and a notice below the buttons says why.
+        presetButton.active = connected;
+        modesButton = addRenderableWidget(new MindFormButton(24, 122, 392, 28,
                 Component.translatable("spore_ai.ai_mode.title"),
                 () -> minecraft.setScreen(new AIModeScreen(this)), false));
-        modes.active = minecraft.getConnection() != null;
+        modesButton.active = connected;
         // Left active in every case, unlike the two buttons above.
         addRenderableWidget(new MindFormButton(24, 160, 392, 28,
                 Component.translatable("spore_ai.preset.ui.full_settings"),
@@ -65,6 +77,10 @@
         MindFormText.wrapped(g, font, title, 24, 24, 392, 24, 0xFFE8DCC2, true, -1, -1);
         MindFormText.wrapped(g, font, Component.translatable("spore_ai.preset.ui.entry_hint"),
                 24, 50, 392, 30, 0xFFB0B68F, true, -1, -1);
+        if (!connected) {
+            // Sits in the gap between the full settings button and the back button.
+            MindFormText.wrapped(g, font, OFFLINE_NOTICE, 24, 192, 392, 18, 0xFFD08A6E, true, -1, -1);
+        }
         // Widgets are drawn after the panel and text so that they appear on top.
         renderFormWidgets(g, mouseX, mouseY, pt);
     }
@@ -73,5 +89,25 @@
      * Keeps the game running while the menu is open.
      */
     @Override public boolean isPauseScreen() { return false; }
+
+    /**
+     * Re-checks the server connection so the disabled buttons and the offline notice follow it
+     * while the screen stays open.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        boolean now = hasConnection();
+        if (now != connected) {
+            connected = now;
+            presetButton.active = now;
+            modesButton.active = now;
+        }
+    }
+
+    private boolean hasConnection() {
+        return minecraft.getConnection() != null;
+    }
+
     @Override public void onClose() { minecraft.setScreen(parent); }
 }
